Publishing a video gives no sign of how far the upload has got, and it cannot really be abandoned. If the user confirms leaving while the thumbnail and video are still uploading, the uploads keep running and the last one still sends the topic, after the page has cleared its category list. A second tap on publish, or a late token reply, can also restart an attempt that is still running, and a failed upload leaves its sibling running. Show the overall upload percentage while publishing, and make leaving or a failure cleanly end the attempt.

Today publishing runs through updateFiles, which clears imageEntityList and keyMap, shows the loading dialog, checks the description and category, and then calls getQiNiuKey once per entry of pathList. Each call passes null as the last argument of uploadManager.put, so the uploads run with no options at all: nothing reports progress and nothing can stop them. The completion handler stores a key per path and calls postNew once keyMap.size() equals pathList.size(). On failure it dismisses the dialog and shows info.error.

The first real problem is leaving. The exit dialog only dismisses itself and calls finish(), and onDestroy sets Constants.TITLESLIST to null, noting that postNew reads that list. An upload that completes after this still runs its handler, and the last one calls postNew. So a user who chose to leave either gets the topic published anyway or, once onDestroy has cleared the list, the handler runs into a null category list. Leaving has to actually abandon the publish.

The second problem is overlapping attempts. updateFiles clears both collections every time it runs and has no notion of an attempt already being in progress. It can be reached from the publish click and from the token reply in doStuffWithResult, which calls it whenever pathList is non-empty. If a second call lands while the first uploads are running, their handlers keep writing into the freshly cleared keyMap and imageEntityList, so the list can hold more than two entities and postNew can fire twice. A failed upload has a related flaw: its handler ends the dialog but leaves the other upload running, and if publish is pressed again that leftover completion mixes into the new attempt.

Third, the catch around put only prints the exception. The loading dialog was shown before the loop, so a put that throws synchronously leaves the dialog up with nothing left to dismiss it.

Finally, the user sees only the loading dialog for what is usually a sizeable video upload. The publish text in the action bar is already a TextView that the activity sets to "发布", so it is a natural place to show a percentage without knowing anything more about the dialog.

I want one model for the whole upload phase. A boolean uploading is true from the moment updateFiles starts uploads until the attempt ends, and updateFiles refuses to start while it is set, with a short toast. An attempt number, uploadAttempt, is raised by updateFiles for each new attempt and passed to getQiNiuKey alongside the path. Every handler compares its captured number with the current one and treats a mismatch as stale. A separate flag, uploadCancelled, is set when the user confirms leaving and again in onDestroy. It never goes back to false, so a late token reply cannot restart uploads on a page that is going away; updateFiles simply returns when it is set.

Cancellation goes through the library's own mechanism rather than just ignoring results. I build an UploadOptions with no params, no mime type, no CRC check, a progress handler and a cancellation signal, and pass it where put now receives null. The signal returns true when uploadCancelled is set or the attempt number has moved on, so leaving stops the transfer itself instead of letting a large video finish for nothing. Raising uploadAttempt on a failure uses the same signal to stop the sibling upload. The signal is probably polled on the uploader's worker thread, so uploadAttempt and uploadCancelled are volatile. Everything else is only touched on the main thread.

I could have kept only a boolean and reset it at the start of each attempt. But a handler from an abandoned attempt cannot tell itself apart from a handler of the current one, which is exactly the mixing I want to rule out. The counter costs one int and makes staleness explicit. Resetting uploadCancelled per attempt would also reopen the late-token hole, so that flag stays one-way.

For progress, the progress handler posts through runOnUiThread. If its attempt is still current and the page is not leaving, it records the percent for its path in a new uploadProgress map and refreshes the text. The completion handler already dismisses dialogs and shows toasts, so it probably runs on the main thread. I do not want to rely on the same being true for progress reports. The overall figure weights each path by new File(p).length(). With a plain average, a finished thumbnail would read as half the work. Null entries in pathList are skipped, because getQiNiuKey skips them too.

Take a 20000-byte thumbnail and a 1980000-byte video. With the thumbnail at 1.0 and the video at 0.5, done is 20000 + 990000 = 1010000 of 2000000, so the text reads "上传中 50%". A plain average would claim 75%. Before any report arrives the map is empty and the text reads "上传中 0%", which is set when the attempt starts. The result is capped at 100 so rounding can never overshoot.

Ending an attempt goes through one helper, endUpload, which clears uploading, puts "发布" back on the publish text and dismisses the loading dialog. On success the last completion calls it before postNew, replacing the bare dismissLoadingDialog there. If the send then fails, publish can be pressed again and behaves as it does today, uploading both files anew. On an upload failure the handler raises uploadAttempt and then calls endUpload before the existing toast. The catch around put does the same after printing the stack trace. The loop in updateFiles stops early when the number it started with is no longer current, so a throwing first put does not start the second.

Several comments have to follow. The getQiNiuKey Javadoc no longer says an exception is only printed. The failure comment explains that the other upload is cancelled. updateFiles names the throwing put as another way the dialog goes away. The exit dialog and onDestroy each say why they set the flag. The doStuffWithResult and click listener comments stay true, since they still only reach updateFiles, which now decides whether to start.

Nothing outside the class changes shape. getQiNiuKey is private, so adding the attempt parameter affects no caller. The token field that a test reads by reflection keeps its name and type. launch and the plain Intent that another screen builds still start the activity the same way, and the request methods, flags and payload built by postNew are untouched.

A test should pin down a few things. With uploading set, a call to updateFiles neither clears keyMap nor starts a put. With uploadCancelled set, updateFiles returns before showing the loading dialog. A completion whose attempt is older than uploadAttempt leaves keyMap and imageEntityList untouched. After a failed completion, the publish text reads "发布" again and uploading is false. The weighted figure for the sizes above is 50.

@@ -38,8 +38,11 @@
 import com.quaberio.framework.utils.ViewUtils;
 import com.quaberio.framework.widget.ActionBar;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.alvovel.bbheadline.api.UploadManagerFactory;
 import com.alvovel.bbheadline.BbHeadLineApplication;
 import com.alvovel.bbheadline.Constants;
@@ -98,6 +101,26 @@
      * counts finished distinct uploads, and reaching pathList.size() starts postNew.
      */
     private Map<String, String> keyMap = new HashMap<>();
+    /**
+     * Upload fraction last reported for each path, from 0 to 1; cleared by every attempt and used
+     * for the percentage shown on the publish text.
+     */
+    private Map<String, Double> uploadProgress = new HashMap<>();
+    /**
+     * True from the start of an attempt until it succeeds, fails or throws; while set, no second
+     * attempt is started.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the current attempt; raising it cancels that attempt's remaining uploads and makes
+     * their handlers ignore their results.
+     */
+    private volatile int uploadAttempt = 0;
+    /**
+     * Set once the user leaves the page and never reset, so running uploads stop and nothing is
+     * sent afterwards.
+     */
+    private volatile boolean uploadCancelled = false;
 
     /**
      * After a recording this holds the thumbnail path and then the video path; it stays empty
@@ -263,6 +286,9 @@
                 // does nothing here.
                 if (which == 1) {
                     centerDialog.dismiss();
+                    // Leaving abandons the publish: running uploads are cancelled and none of
+                    // them posts the topic.
+                    uploadCancelled = true;
                     finish();
                 }
             }
@@ -272,12 +298,24 @@
 
     private void updateFiles() {
 
-        // The entity list and keyMap are cleared before each attempt so a retry waits for its own
-        // uploads and doesn't append to entries from an earlier one.
+        // Once the user has chosen to leave nothing is uploaded, even if a late token reply calls
+        // in here.
+        if (uploadCancelled) {
+            return;
+        }
+        // A running attempt is left alone: clearing the collections under its handlers could mix
+        // two attempts and send the topic twice.
+        if (uploading) {
+            ToastMaster.shortToast("正在上传，请稍候");
+            return;
+        }
+        // The entity list, keyMap and progress are cleared before each attempt so a retry waits
+        // for its own uploads and doesn't append to entries from an earlier one.
         imageEntityList.clear();
         keyMap.clear();
+        uploadProgress.clear();
         // When the checks pass, the loading dialog stays up through the uploads and is dismissed
-        // by the last completion or by a failed upload.
+        // by the last completion, by a failed upload or by a put that throws.
         showLoadingDialog();
         if (TextUtils.isEmpty(contentInput.getText())) {
             ToastMaster.shortToast("描述不能为空");
@@ -287,9 +325,13 @@
             com.quaberio.framework.utils.ToastMaster.shortToast("请选择你要分享的类型～");
         } else {
             // Both uploads start together and complete in whatever order they finish, which the
-            // insert position and the keyMap count in getQiNiuKey allow for.
-            for (int i = 0; i < pathList.size(); i++) {
-                getQiNiuKey(pathList.get(i));
+            // insert position and the keyMap count in getQiNiuKey allow for. Each carries this
+            // attempt's number, and the loop stops if a put has already ended the attempt.
+            uploading = true;
+            int attempt = ++uploadAttempt;
+            showUploadProgress();
+            for (int i = 0; i < pathList.size() && attempt == uploadAttempt; i++) {
+                getQiNiuKey(pathList.get(i), attempt);
             }
         }
     }
@@ -322,6 +364,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Any upload still running is cancelled, since a completion after this point would reach
+        // postNew with the category list cleared below.
+        uploadCancelled = true;
         // Clears the shared static category list. initView and postNew both read it, so it must be
         // set again before this activity is next created.
         Constants.TITLESLIST = null;
@@ -423,18 +468,44 @@
     }
 
     /**
-     * Uploads one file with a null key and the current token, then reads the resulting key from
-     * the response JSON through Gson. A null path is skipped, and an exception thrown by put is
-     * only printed.
-     */
-    private void getQiNiuKey(final String path) {
+     * Uploads one file of the given attempt with a null key and the current token, then reads the
+     * resulting key from the response JSON through Gson. Progress updates the percentage on the
+     * publish text, and the upload is cancelled once the user leaves or the attempt ends early. A
+     * null path is skipped, and an exception thrown by put is printed and ends the attempt.
+     */
+    private void getQiNiuKey(final String path, final int attempt) {
 
         if (path != null) {
             try {
+                UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reports of a stale attempt or after leaving are dropped.
+                                if (!uploadCancelled && attempt == uploadAttempt) {
+                                    uploadProgress.put(path, percent);
+                                    showUploadProgress();
+                                }
+                            }
+                        });
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled || attempt != uploadAttempt;
+                    }
+                });
                 uploadManager.put(path, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
+                        // A handler of an abandoned attempt, or one completing after the user
+                        // left, changes nothing and shows nothing.
+                        if (uploadCancelled || attempt != uploadAttempt) {
+                            return;
+                        }
                         if (info.isOK()) {
                             String responseString = response.toString();
 
@@ -462,22 +533,59 @@
                             // at size 1, which gives the same [T, V]. The post starts once both
                             // paths are in keyMap.
                             if (keyMap.size() == pathList.size()) {
-                                dismissLoadingDialog();
+                                endUpload();
                                 postNew();
                             }
                         } else {
-                            // A failed upload adds nothing to keyMap, so this attempt never posts;
-                            // pressing publish again clears both collections and uploads both
-                            // files anew.
-                            dismissLoadingDialog();
+                            // A failed upload adds nothing to keyMap and ends the attempt: raising
+                            // the attempt number cancels the other upload, and pressing publish
+                            // again clears both collections and uploads both files anew.
+                            uploadAttempt++;
+                            endUpload();
                             com.quaberio.framework.utils.ToastMaster.shortToast("" + info.error);
                         }
                     }
-                }, null);
+                }, options);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // A put that throws ends the attempt like a failed upload, so the dialog does not
+                // stay up and publish can be pressed again.
+                uploadAttempt++;
+                endUpload();
+            }
+        }
+    }
+
+    /**
+     * Shows the overall upload percentage on the publish text, weighting each path by its file
+     * size so that the small thumbnail does not count as half of the work.
+     */
+    private void showUploadProgress() {
+        long total = 0;
+        double done = 0;
+        for (String p : pathList) {
+            if (p == null) {
+                continue;
+            }
+            long length = new File(p).length();
+            Double percent = uploadProgress.get(p);
+            total += length;
+            if (percent != null) {
+                done += percent * length;
+            }
+        }
+        int shown = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+        getSupportedActionBar().getRightText().setText("上传中 " + shown + "%");
+    }
+
+    /**
+     * Ends the current attempt: publishing is allowed again, the publish text comes back and the
+     * loading dialog is dismissed.
+     */
+    private void endUpload() {
+        uploading = false;
+        getSupportedActionBar().getRightText().setText("发布");
+        dismissLoadingDialog();
     }
 
     private void postNew() {
